A payment whose status is CONFIRMED can still end in an exception instead of a TransactionResult. If the content provider that supplies circuit descriptions fails or lacks an expected column, the error escapes and the confirmed payment is lost, although the description is only a label. An amount that is not a number, or has more than two significant decimals, also throws. A failed description lookup should still give a success carrying the circuit id. A non-numeric amount should give the same unknown error as a missing one, and extra decimals should be truncated.

When the status is CONFIRMED, the card has already been charged and the remaining work is to describe that fact to the till. The branch reads the amount, queries a content provider for circuit descriptions and builds a SuccessResult. Several of those steps can throw, and nothing in the branch catches anything. PaxPayDeskHelper constructs this object with the result code, itself and the Intent, and invokes call() directly, so an exception goes straight into the helper's code. Whether something further up catches it still has to be checked, but in either case the caller does not get the TransactionResult that it asked for.

The description lookup is the worst case, because its result matters least. The code already treats the description as optional: when no row matches, cardInfo falls back to panToken. That fallback only covers a lookup that completes, though. If query throws because the provider rejects the call or fails internally, the confirmed payment disappears along with the label. A cosmetic value should not be able to decide whether a sale is recorded.

The columns have the same weakness. The loop passes cursor.getColumnIndex("id") and cursor.getColumnIndex("desc") straight to getString, and getColumnIndex returns -1 for a column that does not exist. Take a confirmed payment with circuit id "7" and a provider that returns one row with only an id column. Today the index for "desc" is -1, getString(-1) throws, and no result comes back. The close call also sits after the loop, so the cursor stays open on that path. With the new lines the missing column means that there is no description, the cursor is closed, and the result is a SuccessResult whose cardInfo is "7".

The amount has two ways to throw. BigDecimal(it) raises NumberFormatException for text such as "abc" or an empty string. The setScale(2) call has no rounding mode, so it raises ArithmeticException whenever it would have to drop a non-zero digit. For "1234.567" it fails before the division is reached, even though that division is explicitly told to truncate with RoundingMode.DOWN. The setScale step adds nothing useful, because the division fixes the scale of its result at 2 by itself.

For the amount I use toBigDecimalOrNull and divide directly. The input "1234" gives 12.34 today and gives 12.34 afterwards, with the same scale. The input "1234.567" throws today and becomes 12.34, which is the truncation that the division already states. The input "abc" throws today and becomes null, so it reaches the existing elvis return and yields the unknown error, exactly as a missing extra does.

Returning an error for a confirmed payment with an unreadable amount is not ideal, but I do not see a better answer here. SuccessResult takes the amount, and inventing a zero or guessing a figure would put a wrong total into the sale. The code already answers a missing amount with pax_pay_desk_error_unknown, and an amount that cannot be parsed tells us just as little. Treating both alike keeps the rule simple and needs no new message.

I considered wrapping the whole CONFIRMED branch in one try and returning the unknown error on any failure. That would stop the exceptions, but it would report a charged card as a failed payment just because a label could not be read, and the operator might then charge the customer again. The two failures need different outcomes, so the lookup gets its own boundary. I put it in a private function, findCircuitDescription, which returns null when there is no description to offer, and the existing fallback to panToken does the rest.

Inside that function I catch RuntimeException around both the query and the reading of rows. Provider calls can fail with several unrelated unchecked types, such as SecurityException, IllegalArgumentException and IllegalStateException, and for this label all of them mean the same thing. Catching Throwable would also hide errors like running out of memory, so I stop at RuntimeException. The cursor is handled through use, which closes it on a normal return and when reading throws.

The reading itself moves to readCircuitDescription, which resolves both column indexes once and returns null if either is negative. It then walks the rows with moveToNext, which on a fresh cursor starts at the first row and returns false at once when the cursor is empty. The matching rule has to stay as it is: today rows with a null id or description are skipped, and the first remaining match wins. So a matching row with a null description must not end the search; the loop carries on to a later row with the same id. Returning at the first usable match also makes the intermediate list of pairs unnecessary.

The comments need care as well. The one beside the amount describes the intermediate value 1234.00, which no longer exists, and it mentions only a missing extra. The file header and the documentation on call() should state that the description is optional and that a bad amount becomes an ErrorResult, because that is what someone integrating this code needs to know.

Tests should pin the outcomes with a stubbed resolver. A query that throws, a null cursor, an empty cursor and a cursor without "desc" should each give a SuccessResult with the circuit id as cardInfo. A matching row should still give its description, including when an earlier row with the same id has a null one. A cursor that throws while being read should end up closed. For amounts, "1234" and "1234.567" should both give 12.34, while "abc" and an empty string should give the unknown error.

@@ -2,12 +2,15 @@
  * Turns the result Intent of an app-to-app card payment into a TransactionResult. A cancel code, a
  * missing Intent and every status other than CONFIRMED become an ErrorResult with a localized
  * message. For CONFIRMED, the amount and circuit id extras are read, the id is matched against
- * rows from a content provider to find a description, and a SuccessResult is built.
+ * rows from a content provider to find a description, and a SuccessResult is built. The description
+ * is optional: when the provider cannot be read, the circuit id takes its place. An amount that is
+ * not a number becomes an ErrorResult.
  */
 package app.payment2
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import app.procedure.PaxPayDeskStep.TransactionResult
 import app.procedure.PaxPayDeskStep.TransactionResult.ErrorResult
@@ -26,7 +29,8 @@
 
 	/**
 	 * Checks run in order: cancel code, then null Intent, then status string, so a cancelled
-	 * result reports as canceled even when an Intent is present.
+	 * result reports as canceled even when an Intent is present. For a confirmed payment, neither
+	 * an unreadable amount nor a failing description lookup escapes as an exception.
 	 */
 	override fun call(): TransactionResult {
 		val context = helper.application
@@ -65,9 +69,9 @@
 		else if (result == "INVALID_DATA") return ErrorResult(context.getString(R.string.pax_pay_desk_error_invalid_data))
 		else if (result == "UNDEFINED") return ErrorResult(context.getString(R.string.pax_pay_desk_error_connection_error))
 		else if (result == "CONFIRMED") {
-			// The amount arrives as hundredths: "1234" becomes 1234.00, and dividing by 100
-			// truncated to two places gives 12.34; a missing extra returns the unknown error.
-			val finalAmount = data.getStringExtra("APP_TO_APP_AMOUNT")?.let { BigDecimal(it).setScale(2).divide(BigDecimal(100), 2, RoundingMode.DOWN) }
+			// The amount arrives as hundredths: "1234" divided by 100 and truncated to two places
+			// gives 12.34. A missing extra, or one that is not a number, returns the unknown error.
+			val finalAmount = data.getStringExtra("APP_TO_APP_AMOUNT")?.toBigDecimalOrNull()?.divide(BigDecimal(100), 2, RoundingMode.DOWN)
 				?: return ErrorResult(context.getString(R.string.pax_pay_desk_error_unknown))
 			// The circuit id is both the token returned in SuccessResult and the key looked up in
 			// the provider rows.
@@ -75,28 +79,46 @@
 				?: return ErrorResult(context.getString(R.string.pax_pay_desk_error_unknown))
 			// Read the payment circuits exposed by the payment app
 			val uri = Uri.parse("content://eu.sia.gt.client.apptoapp.paymentData")
-			val cursor = context.contentResolver?.query(uri, null, null, null, null)
-			val paymentList = ArrayList<PaxPayDeskHelper.StringPair>()
-			// moveToFirst is false on an empty cursor, leaving paymentList empty; rows with a null
-			// id or desc are skipped.
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					val circuitId = cursor.getString(cursor.getColumnIndex("id"))
-					val circuitDescription = cursor.getString(cursor.getColumnIndex("desc"))
-					if (circuitId != null && circuitDescription != null) {
-						paymentList.add(PaxPayDeskHelper.StringPair(circuitId, circuitDescription))
-					}
-				} while (cursor.moveToNext())
-			}
-			// Closed after the loop whether or not any rows were read.
-			cursor?.close()
-			// Falls back to the raw circuit id when no row matches, so cardInfo is never null.
-			val cardInfo = paymentList
-				.find { it.first == panToken }?.second ?: panToken
+			// The payment is already confirmed and the description is only a label, so without one
+			// cardInfo falls back to the raw circuit id and is never null.
+			val cardInfo = findCircuitDescription(uri, panToken) ?: panToken
 			return SuccessResult(panToken, cardInfo, finalAmount)
 		} else {
 			return ErrorResult(context.getString(R.string.pax_pay_desk_error_unknown))
 		}
 	}
 
+	/**
+	 * Returns the description of the given circuit, or null when no row matches or the provider
+	 * cannot be read. A provider failure must not turn a confirmed payment into an exception.
+	 */
+	private fun findCircuitDescription(uri: Uri, circuitId: String): String? {
+		return try {
+			// use closes the cursor even when reading a row throws.
+			helper.application.contentResolver?.query(uri, null, null, null, null)?.use { cursor ->
+				readCircuitDescription(cursor, circuitId)
+			}
+		} catch (e: RuntimeException) {
+			null
+		}
+	}
+
+	/**
+	 * Returns the first non-null description among the rows with the given id. A cursor without the
+	 * expected columns has no description to offer.
+	 */
+	private fun readCircuitDescription(cursor: Cursor, circuitId: String): String? {
+		val idColumn = cursor.getColumnIndex("id")
+		val descriptionColumn = cursor.getColumnIndex("desc")
+		if (idColumn < 0 || descriptionColumn < 0) return null
+
+		while (cursor.moveToNext()) {
+			if (cursor.getString(idColumn) == circuitId) {
+				val description = cursor.getString(descriptionColumn)
+				if (description != null) return description
+			}
+		}
+		return null
+	}
+
 }
